Binding a premium offer card a second time can leave it showing the previous offer's per-month price. A card that showed an annual offer and is then given a lifetime or monthly one, or one without a monthly price, still shows the annual figure, which is wrong pricing on a purchase screen. An offer whose old price is missing or blank also gets an empty, visible old-price label. After each binding, the old-price and per-month labels should reflect only the current offer. A label with nothing to show should hold no text and take up no space.

`bindOffer` fills three labels, and they do not follow the same rule. `priceText` is assigned on every call, so it always matches the current offer. `oldPriceText` is either shown or set to `GONE`, depending on a string comparison. `baseUnitPriceText` is written only when the offer type is neither `OfferPeriod.LIFETIME` nor `OfferPeriod.MONTHLY` and `offeringMonthlyPrice` is not null. In every other case nothing touches it, and the comment above that condition even says that it keeps its previous text.

That is the cause of the main problem. Suppose a card is bound to an annual offer with currency code "USD" and monthly price "3.33", so `baseUnitPriceText` holds the `monthly_unit_price` text built from those two values. The same card is then bound to a lifetime offer priced "99.99". Under the present code `priceText` becomes "99.99", the condition is false, and the per-month text for "3.33" stays beside a lifetime price. With the new code the second call computes null for the per-month text, so the label is emptied and set to `GONE`.

The old-price label has a related fault. The only test is `oldPriceString != priceString`, so any difference counts as a discount, including an old price with no content. With price "4.99" and old price "", the strings differ, so the label becomes `VISIBLE` with empty text and occupies space for nothing. A null old price behaves the same way, because null also differs from "4.99". Under the new code both inputs give null for the text to show, and the label is hidden. Price "4.99" with old price "9.99" still shows "9.99" struck through, and two equal strings still hide the label.

Both faults have the same shape: an optional label has a value for some offers and none for others, and the code does not handle the second case completely. I therefore want `bindOffer` to work out, for each optional label, either the text or null, and to pass the result to one small private helper, `showOrHide`. The helper always assigns both the text and the visibility, so no path through `bindOffer` can skip a label.

The smaller alternative is an `else` branch that hides `baseUnitPriceText`. It would need two copies, because the label is also left alone when the type qualifies but `offeringMonthlyPrice` is null, and that inner case is easy to miss. Turning the condition into an expression that yields a nullable string covers both cases with one assignment. Clearing the labels in `reset` instead would be wrong, because that function deals with how a selected card looks, such as its typefaces, and a caller that binds twice without calling it would still see stale prices.

I hide the per-month label with `GONE` rather than only emptying it, because `bindOffer` already treats the old price that way and an empty `TextView` still takes up a line. This has one visible effect beyond rebinding: a card whose first offer is lifetime or monthly now gives up the space of that label. The layout still has to be checked for views constrained to it, although a `ConstraintLayout` normally handles a `GONE` anchor well. Since the label can now be hidden, it also has to be made visible again when an annual offer follows, and the helper does this because it sets the visibility in both directions.

`oldPriceText` is a public property, so its contents matter even while it is hidden. Today an offer with equal prices sets it to `GONE` but leaves the earlier old price in its text. The helper assigns null, which a `TextView` stores as empty text, so nothing that reads the property or shows it again picks up a price from another offer.

The types need a little care. `offeringOldPrice` is probably nullable, but `isNullOrBlank` and `takeUnless` compile for a non-null string as well, so the fix does not depend on that. For the monthly price I keep the existing null check and do not test for blank text, because it may be a number rather than a string. The strike-through flag is now set on every call, but it is combined with the existing flags by OR, so repeating it has no effect, and it cannot be seen on a hidden label.

The comments have to follow the behaviour. The remark that the label keeps its previous text becomes false and must be rewritten. The opening description and a short KDoc on `bindOffer` should say that a card can be bound again, since that is the guarantee this fix adds.

A test should bind one card twice, first to an annual offer and then to a lifetime one, and check that the per-month label is `GONE` and empty. Further cases should cover a monthly offer, an annual offer with a null monthly price, and a return to an annual offer, which must make the label visible with the new figure. For the old price, the test should pin down blank, equal and different values, and check that the strike-through flag is set for the different one.

@@ -1,7 +1,8 @@
 /*
  * Card view for a single premium offer. It inflates its layout into itself, looks up the child
  * views, and fills the identifier and billing-period labels from XML attributes. Callers then set
- * prices with bindOffer and clear the selection look with reset.
+ * prices with bindOffer and clear the selection look with reset. bindOffer may be called again on
+ * the same card; an optional price label that the new offer has no value for is then hidden.
  */
 package com.sollatra.todolist.premium.ui.components
 
@@ -68,37 +69,42 @@
         }
     }
 
+    /**
+     * Fills the price labels from [offer]. The card may already show another offer, so the old
+     * price and the per-month price are either set from this offer or emptied and hidden.
+     */
     fun bindOffer(offer: DayNoteOfferDataModel) {
         val priceString = offer.offeringPrice
         priceText?.text = priceString
 
         val oldPriceString = offer.offeringOldPrice
         // The comparison is on display strings. For example, price "4.99" with old price "9.99"
-        // shows the old price struck through, while equal strings hide it.
-        if (oldPriceString != priceString) {
-            oldPriceText?.apply {
-                visibility = View.VISIBLE
-                // The OR keeps the paint's existing flags and adds strike-through.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = oldPriceString
-            }
-        } else {
-            oldPriceText?.visibility = View.GONE
+        // shows the old price struck through, while an equal, missing or blank one hides it.
+        val visibleOldPrice = oldPriceString.takeUnless {
+            it.isNullOrBlank() || it == priceString
         }
+        oldPriceText?.apply {
+            // The OR keeps the paint's existing flags and adds strike-through.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        showOrHide(oldPriceText, visibleOldPrice)
 
         val currentOfferType = offer.offerType
         // Only other periods, such as ANNUAL, get a per-month figure. For LIFETIME, MONTHLY or a
-        // null monthly price, baseUnitPriceText keeps its previous text.
-        if (currentOfferType != OfferPeriod.LIFETIME && currentOfferType != OfferPeriod.MONTHLY) {
-            offer.offeringMonthlyPrice?.let { monthlyPrice ->
-                baseUnitPriceText?.text = context
-                    .getString(
+        // null monthly price the result is null, which hides baseUnitPriceText.
+        val baseUnitPrice =
+            if (currentOfferType != OfferPeriod.LIFETIME && currentOfferType != OfferPeriod.MONTHLY) {
+                offer.offeringMonthlyPrice?.let { monthlyPrice ->
+                    context.getString(
                         R.string.monthly_unit_price,
                         offer.offeringCurrencyCode,
                         monthlyPrice
                     )
+                }
+            } else {
+                null
             }
-        }
+        showOrHide(baseUnitPriceText, baseUnitPrice)
     }
 
     /**
@@ -113,4 +119,15 @@
         priceText?.setTypeface(null, Typeface.NORMAL)
         identifierText?.setTypeface(null, Typeface.NORMAL)
     }
+
+    /**
+     * Shows [value] in [label], or empties the label and sets it GONE when [value] is null.
+     * Text and visibility are always both assigned, so nothing remains from an earlier offer.
+     */
+    private fun showOrHide(label: TextView?, value: CharSequence?) {
+        label?.apply {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+    }
 }
